The reservation object holds a schedule name, an optional equipment name, a resource, the days of the week and a start time, but it offers no way to describe the reservation as a whole. Every screen that lists or confirms a reservation has to piece together a title and a "when" line from the raw fields. It also has to handle missing or blank values by itself, which invites inconsistent labels and stray "null" text. The reservation should be able to give a ready-made display name and a short description of when it takes place. It should also be able to say whether it is for equipment. Missing parts should simply be left out.

Today the class is a plain holder. Every field is a String or a Sessions reference with a getter and a setter, and nothing in it interprets the values. The scheduleName, equipmentName, resource, daysOfWeek and timeStart fields are all filled independently. The parser sets each one from whatever text the feed delivers, so any of them may be null, or empty, or padded with whitespace.

The reservations screen reads these fields one by one into a bundle, probably to hand them to a detail or cancellation screen. The list adapter only reads the section header date. Each consumer that wants a human-readable title has to decide for itself how the schedule name and the equipment name go together. Each also has to decide what to show when one of them is missing.

The obvious way a caller does this today is plain string concatenation, and that misbehaves in Java. A reservation has scheduleName "Spin Class" and no equipment, so equipmentName is null. Written as name plus " - " plus equipment, it produces "Spin Class - null". An equipment booking might carry no schedule name at all, only a resource and an equipment name. That gives "null - Rower 3". Days of the week and a start time have the same problem. Days "Mon" with a null start time come out as "Mon at null".

The knowledge of how these fields relate belongs to the reservation itself, so I want the class to answer three questions. The first is what to call the reservation. The second is when it happens. The third is whether it is for equipment. I considered putting a formatting helper in the UI layer, next to the activity. But then the adapter and any other screen would need to reach for that same helper. It would also drift apart from the data object whenever a field is added. A derived getter on the object keeps the rule in one place and is trivially testable without any Android classes.

For the display name I use scheduleName when it has content, and fall back to resource otherwise. That covers bookings that are only tied to a resource. If equipmentName has content I append it, separated by " - ", but only when something precedes it. That way a reservation with only equipment comes out as just the equipment name, with no dangling separator. The "when" description works the same way. daysOfWeek comes first, and timeStart is joined with " at " only when both exist. With days "Mon" and start "09:00" the new getter returns "Mon at 09:00". With only the start time it returns "09:00", and with neither it returns an empty string. The getters always return a string, never null, so callers can set it on a text view directly. I build the results with a StringBuilder and append parts only when they are present. Nothing depends on comparing against an empty literal.

Blankness is the one rule shared by all three features. A value counts as missing when it is null or when it is only whitespace after trimming. I put this in a small private static isBlank helper rather than repeating the null-and-trim check inline. I deliberately avoid pulling in a utility library for it; the class imports nothing today and there is no reason to start. Present values are trimmed before they are appended, so feed padding does not leak into labels. The raw getters keep returning exactly what was set, and only the new derived getters normalise.

hasEquipment is public because callers probably want it for more than the label. A detail screen might show an equipment section only when the reservation has one. It is defined as the same blank check the display name uses, so the two can never disagree.

None of this touches identity. equals and hashCode stay based on scheduleId alone, and the new getters read fields that already exist without changing any of them. All the existing setters, getters and constructors stay as they are. The parser and the activity keep compiling and keep getting the same values. The bundle keys the activity writes are unaffected. The class comment gets a short paragraph saying the object can now describe itself. That way a reader looking for a formatting helper finds it here.

A unit test should pin down the combinations. It should cover schedule name only, schedule name with equipment, and resource fallback with equipment. It should cover equipment only, where the result has no leading separator. It should also cover all-null, which gives an empty name, and whitespace-only fields, which are treated as missing. For the time description it should cover both parts, each part alone, and neither. It should also check that hasEquipment returns false for null, for an empty string and for spaces, and true for a real name. A test that "Spin Class" with null equipment yields exactly "Spin Class" guards against the "null" text regression directly.

Using these getters in the adapter and the activity is a separate step. The activity could switch its "className" label to the display name once the screens agree on the format. But changing what goes into the bundle now would alter what the receiving screen shows. So the object only gains the capability here.

@@ -5,6 +5,10 @@
  * 
  * <p>
  * Contains an information about the reservations imformattion
+ * </p>
+ * <p>
+ * Also offers ready-made display text: a name combining the schedule and any equipment, and a
+ * description of when the reservation takes place. Missing or blank parts are left out.
  * </p>
  * 
  * 
@@ -97,6 +101,31 @@
 		this.scheduleName = scheduleName;
 	}
 
+	/**
+	 * Returns the name to show for this reservation: the schedule name, or the resource when no
+	 * schedule name is known, followed by the equipment name when there is one.
+	 * 
+	 * @return display name, never null
+	 */
+	public String getDisplayName()
+	{
+		final StringBuilder builder = new StringBuilder();
+		final String name = isBlank(scheduleName) ? resource : scheduleName;
+		if (!isBlank(name))
+		{
+			builder.append(name.trim());
+		}
+		if (hasEquipment())
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(" - ");
+			}
+			builder.append(equipmentName.trim());
+		}
+		return builder.toString();
+	}
+
 	public String getSiteId()
 	{
 		return siteId;
@@ -145,6 +174,14 @@
 	{
 		return (this.scheduleId.hashCode());
 	}
+
+	/**
+	 * @return true when the value is null or contains only whitespace
+	 */
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public String getType()
 	{
@@ -211,6 +248,30 @@
 	{
 		this.timeStart = timeStart;
 	}
+
+	/**
+	 * Returns when the reservation takes place, the days of the week followed by " at " and the
+	 * start time. Either part is left out when it is not known.
+	 * 
+	 * @return description of the reservation time, never null
+	 */
+	public String getWhenDescription()
+	{
+		final StringBuilder builder = new StringBuilder();
+		if (!isBlank(daysOfWeek))
+		{
+			builder.append(daysOfWeek.trim());
+		}
+		if (!isBlank(timeStart))
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(" at ");
+			}
+			builder.append(timeStart.trim());
+		}
+		return builder.toString();
+	}
 	/**
 	 * @return the sectionHeaderDate
 	 */
@@ -239,6 +300,14 @@
 	{
 		this.equipmentName = equipmentName;
 	}
+
+	/**
+	 * @return true when this reservation names a piece of equipment
+	 */
+	public boolean hasEquipment()
+	{
+		return !isBlank(equipmentName);
+	}
 	
 
 }
